The render registry's Load may only be called on the client. Its own documentation says a dedicated server fails as soon as the client-only renderer classes are touched, but nothing in the method stops that. Any caller has to remember to keep it behind client-only code. If a call slips into shared initialisation, the server crashes at startup. Load should be safe to call from code that runs on both sides. On a client it should register all twelve renderers exactly as now. On a dedicated server it should quietly do nothing.

Today Load is one long static method that makes twelve calls to RenderingRegistry.registerEntityRenderingHandler. Each call passes an anonymous IRenderFactory whose createRenderFor builds a renderer such as RenderToyYeti or RenderToyTeddyBear around the RenderManager it is handed. The javadoc on Load sets its limit plainly: it must run on the client only, because RenderToyDummyExplosive and RenderToyTeddyBear are marked client-side, and referring to them on a dedicated server fails when those classes load.

That limit is enforced only by convention. The program calls EntityRenderRegistry.Load() from the main mod class with no arguments. Whether that call sits behind a client-only path is up to whoever wrote it, and the method itself does nothing to protect a server. A mod's startup code tends to move between shared and client-only handlers over time. A register-everything method that can bring down a dedicated server is a trap. The documentation already states the correct behaviour; the code just does not carry it out.

What I want is for Load to decide for itself. On a physical client it behaves exactly as now. On a dedicated server it returns without doing anything, and in particular without causing any client-only class to be resolved. RenderingRegistry sits in Forge's fml.client package, so it is probably unusable on a server as well. The renderer classes the javadoc names certainly are.

The side check itself is easy. Forge's FMLCommonHandler.instance().getSide() reports the physical side as a Side value, and Load can return early when that is not Side.CLIENT. I want the physical side here, not getEffectiveSide. The effective side depends on which thread asks. On a client running an integrated server, a call from the server thread would report SERVER and wrongly skip registration, even though the renderers are needed in that very process. Registration is about what the game binary can render, and that is the physical side.

The subtler question is where the client references live. I could put the check at the top of the existing Load body and leave the twelve registrations below it. On most JVMs that probably works, because class references are resolved lazily, when the instruction that uses them first runs. But the javadoc's worry is precisely class loading, and relying on one method whose early return keeps a verifier or resolver away from its later instructions is fragile. The usual sturdier pattern is to split the work in two. Load does only the side check and then calls a private static method, registerRenderers. That method holds the twelve registrations untouched, and with them every reference to a renderer, to IRenderFactory and to RenderingRegistry. On a server that second method is never invoked, so none of the classes it mentions has any reason to load.

I considered the alternatives the surrounding code suggests. Marking Load with Forge's client-only annotation would strip the method from the server build. A shared caller would then fail with a missing method instead of a missing class, which is no improvement, and the goal is a call that is harmless everywhere. The conventional proxy pattern would also solve it, but that lives in the caller and would change files beyond this one. Guarding here keeps the fix in the place that knows which classes are dangerous.

The split costs very little. The twelve anonymous factories move as they are into the body of registerRenderers; I do not reformat or reorder them. The only new lines in the body region are the new Load with its check and call, plus the signature and short javadoc of the private method. The closing brace that currently ends Load now ends registerRenderers.

Several comments become wrong and need mending. The file header says what Load does and should also state the new guarantee that a dedicated server gets a no-op. The javadoc on Load has to stop saying "this must run on the client only", because that is no longer a requirement on the caller. It should instead describe the early return and explain why the registrations sit in a separate method. The trailing comment before the bullet registration tells maintainers to add new entity types "before the closing brace of Load". That closing brace now belongs to registerRenderers, and a new registration placed in Load itself would undo the protection. So that comment has to name registerRenderers and say why the entry must not go into Load.

New imports are needed for FMLCommonHandler from net.minecraftforge.fml.common and for Side from net.minecraftforge.fml.relauncher. Both come from Forge, which the file already depends on through its fml.client.registry imports. Those two classes exist on both sides, so referring to them in Load is safe on a server.

Take a client launch first. Today Load runs all twelve registrations in order, starting with EntityToyYeti and ending with EntityToyBullet. With the change, getSide() returns Side.CLIENT, the comparison against CLIENT is false, registerRenderers is called, and the same twelve registrations run in the same order with the same factories. The result is identical. On a dedicated server that reaches Load today, the first registration already needs RenderingRegistry and the anonymous factory for EntityToyYeti. Sooner or later the server touches RenderToyDummyExplosive or RenderToyTeddyBear and fails as the javadoc describes. With the change, getSide() returns Side.SERVER, the check is true, and Load returns before registerRenderers is ever entered. Nothing is registered, nothing client-only loads, and startup continues.

A few edge cases remain. Calling Load twice on a client behaves as it does today: registerRenderers runs twice and each class is registered again. I leave that alone, because nothing in the code suggests it is a problem, and deduplication is outside this task. The existing call from the mod class keeps compiling with the same name, static modifier and empty parameter list. If that call is already client-only, as it probably is, nothing about it changes.

A test should pin down both branches. In a client environment, every one of the twelve entity classes should end up with a factory that produces the expected renderer type, exactly as before. In a dedicated-server environment, calling Load should complete without any error and without loading RenderToyDummyExplosive or RenderToyTeddyBear. Together those checks show that the guard sits in the right method and that no client reference has leaked back into Load.

@@ -2,7 +2,8 @@
  * Tells Forge's rendering registry which renderer to build for each of twelve entity classes: ten
  * toy creatures and two projectiles. Load registers one factory per class. Each factory creates
  * its renderer only later, when it is handed the RenderManager, so Load needs no manager of its
- * own. The classes share no state here, and each class is registered exactly once.
+ * own. The classes share no state here, and each class is registered exactly once. On a dedicated
+ * server Load does nothing, so it may be called from initialisation code shared by both sides.
  */
 package uut.entity.render;
 
@@ -10,6 +11,8 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.relauncher.Side;
 
 import uut.entity.EntityToyAirBalloon;
 import uut.entity.EntityToyArrowTower;
@@ -27,10 +30,24 @@
 public class EntityRenderRegistry {
 	
 	/**
-	 * This must run on the client only. RenderToyDummyExplosive and RenderToyTeddyBear are marked
-	 * client-side, so referring to them on a dedicated server fails when those classes load.
+	 * Registers every renderer when the game runs as a client, and returns without touching any
+	 * renderer class when it runs as a dedicated server. RenderToyDummyExplosive and
+	 * RenderToyTeddyBear are marked client-side, so referring to them on a dedicated server fails
+	 * when those classes load. All such references therefore live in registerRenderers, which a
+	 * server never calls.
 	 */
 	public static void Load(){
+		if (FMLCommonHandler.instance().getSide() != Side.CLIENT)
+		{
+			return;
+		}
+		registerRenderers();
+	}
+	
+	/**
+	 * Holds every reference to a client-only class. Only Load calls this, and only on the client.
+	 */
+	private static void registerRenderers(){
 	
     // Every entry follows the same pattern: an anonymous factory whose type parameter matches the
     // registered class, returning a new renderer built around the manager it is given.
@@ -130,7 +147,7 @@
         }
     });
     // This is the last entry; a new entity type is added by appending another registration before
-    // the closing brace of Load.
+    // the closing brace of registerRenderers, never in Load, so a server does not load its renderer.
     RenderingRegistry.registerEntityRenderingHandler(EntityToyBullet.class, new IRenderFactory<EntityToyBullet>()
     {
         @Override
